The battery screen shows only a bare percentage, so nothing tells the user whether the phone is charging or already full while it is plugged in. The percentage label should show when the battery is charging or full, and update live as the charger is connected or removed.

Today the ACTION_BATTERY_CHANGED receiver turns level and scale into a truncated percentage. It feeds that value to the wave gauge and writes it into tvBatteryLevel as just the number and a percent sign. The same intent also carries the battery status and the plug state, but the receiver never reads them. So a phone on its charger looks the same as one that is draining, and the run-time estimates next to it read like a drain forecast even while the level is rising.

The simplest place to surface this is the percentage label, because the receiver already rewrites it every time the sticky broadcast fires. That includes plug and unplug events, so the label stays current without another receiver. I read EXTRA_STATUS and EXTRA_PLUGGED through the BatteryManager constants, which needs one new import. I do not touch the mode time views. The power-saving buttons split tvNmTime, tvPsTime and tvUpsTime on a space and strip the letters, so any extra text there would break that parsing. tvBatteryLevel is never parsed, so adding a word to it is safe. The gauge still gets the plain level.

For edge cases, BATTERY_STATUS_FULL counts only while something is plugged in. If the status reads full after unplugging, the label stays the plain percentage and does not claim "Full". BATTERY_STATUS_CHARGING shows "Charging". Every other status, including a missing extra (which defaults to BATTERY_STATUS_UNKNOWN), falls back to the current text. The existing comment about the gauge and label sharing the value still holds, and I extend it to explain the suffix. A test should send a battery intent with each status and plug value and check the label text, and check that the three mode time strings are unchanged.

Example: level 67 with scale 100 and status CHARGING currently shows "67%" and would show "67% Charging". Level 100, status FULL and plugged via AC would show "100% Full". The same level with the charger removed and status DISCHARGING shows "67%" both before and after.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -193,9 +194,20 @@
                 // Percent is level divided by scale, truncated. For example, level 67 with scale
                 // 200 gives 0.335 * 100 = 33.5, which becomes 33.
                 int level = ((int) ((((float) (intent.getIntExtra("level", -1))) / intent.getIntExtra("scale", -1)) * 100.0F));
-                // The wave gauge and the percentage label both get the same truncated value.
+                // The wave gauge and the percentage label both get the same truncated value. The
+                // label also says when the battery is charging, or full while still plugged in, so
+                // the run-time estimates below are not read as a drain forecast. Only this label
+                // gets the suffix; the mode time views keep their "xH yM" format.
                 ivBatteryGif.setProgressValue(level);
-                tvBatteryLevel.setText(level + "%");
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+                    tvBatteryLevel.setText(level + "% Full");
+                } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    tvBatteryLevel.setText(level + "% Charging");
+                } else {
+                    tvBatteryLevel.setText(level + "%");
+                }
 
 
                 // For a level from 0 to 100, exactly one band matches. A value outside that range
